Cancelling an account leaves no trace in the device log: the submission, the completed sign-out and any refusal pass silently, apart from a brief toast. Record each of these outcomes so a failed cancellation can be diagnosed, without writing the user's own reason or statement to the log.

Account cancellation is hard to investigate after the fact. The margs2 callback passes both field texts to logOffConfirmPresent.logOff and records nothing. finishPage resets the stored token and closes the activities just as silently. showerr only shows err in a short toast, so the message is gone once the toast disappears. From the log, nobody can tell a request that was never confirmed from one that was refused or one that completed.

I want one record for each of these three outcomes, using the platform's Log class. Submission and completion are normal events, so they go out at INFO, while showerr uses WARN. A small private function holds the tag, so one filter finds the whole sequence. The reason and the statement are free text and may be personal, so I log only their lengths. I read each text into a local value first, which guarantees that the logged lengths describe exactly the strings passed to logOff.

Take the reason "换号" and the statement "已知晓". At present, confirming sends both strings and logs nothing. With the change, logOff receives the same two strings, preceded by a record saying that the reason has 2 chars and the statement has 3. If showerr then receives null, the present code only hands null to the toast, which probably appears blank. The new record reads "showerr: null", which exposes the missing message, and the toast call itself stays as it is.

The finishPage record comes after finish(), so it means that every step before it returned normally. A submission record with neither a finishPage nor a showerr record after it points to a request that never reported back, or to an exception on the way. LogOffActivity opens this screen with a plain Intent, and that keeps working. A test should confirm the dialog and check that logOff gets both texts unchanged, that the logged lengths match, and that neither text appears in the log.

@@ -7,6 +7,7 @@
 package com.example.open_main.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -69,10 +70,12 @@
                 "是否要注销账号?", margs1 = {
 
                 }, margs2 = {
-                    logOffConfirmPresent.logOff(
-                        cancelReason.text.toString(),
-                        cancelStatement.text.toString()
-                    )
+                    val reason = cancelReason.text.toString()
+                    val statement = cancelStatement.text.toString()
+                    // Both texts are the user's own words, so only their lengths are logged.
+                    traceLogOff(Log.INFO,
+                        "submit: reason ${reason.length} chars, statement ${statement.length} chars")
+                    logOffConfirmPresent.logOff(reason, statement)
                 })
         }
     }
@@ -85,10 +88,17 @@
         SPUtils.getInstance().put("token","")
         ActivityUtils.finishAllActivitiesExceptNewest()
         finish()
+        traceLogOff(Log.INFO, "finishPage: token reset, other screens closed")
     }
 
     override fun showerr(err: String?) {
+        traceLogOff(Log.WARN, "showerr: $err")
         Toast.makeText(this, err, Toast.LENGTH_SHORT).show()
+    }
+
+    // Every record of the cancellation shares one tag, so a single filter shows the whole sequence.
+    private fun traceLogOff(priority: Int, message: String) {
+        Log.println(priority, "LogOffConfirm", message)
     }
 
     /**
